On the reset-password screen, a field holding only spaces counts as filled. Typing a few spaces into both fields turns the confirm button green and clickable, and tapping it submits those spaces as the new password. A stray space at the start or end of an otherwise normal password, which is easy to add when typing or pasting, is also submitted as-is. The user then cannot log in with what they think their password is. Blank input should never enable confirm, and a password with leading or trailing whitespace should be refused on this screen with a clear message.

Today the confirm button's state comes from two nearly identical TextWatchers. The one on etRePwd tests `s.length() > 0 && etPwd.getText().length() > 0`. The one on etPwd tests the mirror of that. When the condition holds, each sets the green_c10 background and makes tvSure clickable. Otherwise it sets gray_c10 and makes it unclickable. The only idea of "filled" here is a length above zero, so a single space, a run of spaces or a full-width space from a Chinese keyboard all count as real input.

The click path passes the raw strings on. In onClick, the tv_sure case builds `etPwd.getText().toString()` and `etRePwd.getText().toString()` and hands them, together with the token extra, straight to `present.next`. Nothing on this screen looks at what the strings contain. The presenter's rules are unknown here. It probably checks length and whether the two fields match, but it can't know whether a leading space was intended. For a password, a mistake like that is silent, and the user only finds out at the next login.

Take an example. With "   " in both fields, both watchers see lengths of 3, so the button turns green and clickable. A tap calls `present.next("   ", "   ", token)`. With "abc123 " in both fields, the pasted trailing space makes the button green too, and a tap sends "abc123 " unchanged. Later, at login, the user types "abc123" and is refused.

I want two rules, both on this screen. First, the button counts a field as filled only when it holds at least one character that is not whitespace. Second, at submit time, a pair in which either field starts or ends with whitespace is refused with a message and never reaches the presenter. Whitespace inside the password, as in "ab cd", is left for the presenter to accept or reject. I have no basis here to forbid it, and refusing it would change what valid passwords the app accepts.

I prefer refusing over trimming. Trimming looks friendlier, but it changes the secret behind the user's back: they typed "abc123 ", the server stores "abc123", and nothing tells them. A message lets the user fix the field and then knowingly submit exactly what they see. For the message I use setPwdError, because the screen already uses it to report password problems as a toast. The text "密码首尾不能包含空格" follows the screen's existing Chinese strings such as "修改成功".

Which characters count as whitespace matters for this app. `Character.isWhitespace` is true for ordinary spaces, tabs, newlines and the full-width space U+3000. It deliberately returns false for the no-break space U+00A0, which can come in through paste. `Character.isSpaceChar` covers the Unicode space separators including U+00A0. I treat a character as whitespace when either method says so, and I put that in one small helper. The blank test and the leading/trailing test then both rely on the same definition.

The button logic is already duplicated across two watchers, and I'm about to make the condition more involved. So I move it into one method that reads both fields and sets the background and clickability. Both afterTextChanged bodies call that method instead of their own copy. The `s` argument was just the watcher's own field, so reading both EditTexts directly gives the same result as before for any input where the old rule and the new one agree. The comment over the etRePwd watcher still says the button follows whichever field changed last. I keep that sense and add that a whitespace-only field now also grays the button.

init also changes. It currently calls `tvSure.setClickable(false)`, and its comment claims both fields start empty. The fields normally do start empty. But deriving the state from the fields, rather than assuming it, costs nothing and also sets the gray background explicitly instead of relying on the layout. So init calls the same state method before the watchers are attached, and the comment now says the state is derived and that the watchers keep it in step. The layout probably already draws tvSure gray, so on a fresh screen nothing visible changes.

onClick gets a defensive blank check as well. Clearing clickability stops normal taps, but `performClick` on a view still runs its listener, so a click can in principle arrive while the button is meant to be inactive. If either string is blank at that point, I refresh the button state and send nothing. Next comes the leading/trailing check. Only when both checks pass does `present.next` run, with the same two strings and the same `getIntent().getStringExtra("token")` as today. The strings go into locals declared inside that case of the switch, which is legal Java since only that case uses them. The comment above the call now says the presenter does the remaining checking.

The class comment at the top states that the button is clickable only while both fields are non-empty. That is no longer true, so it now says the fields must hold at least one character that is not whitespace. It also says full-width and no-break spaces count as whitespace, and that a pair with whitespace at either end is refused on the screen. The rest of that comment, about the checkboxes, the presenter callbacks and the tip dialog, stays accurate, because none of that behaviour changes.

For the edge cases: an empty field behaves exactly as before, since the blank helper returns true for length zero and the button stays gray. A field with a single non-space character enables the button as before. A leading or trailing whitespace check on an empty string returns false, and it is never reached with an empty string anyway, because the blank check comes first. Mismatched passwords such as "abc" and "abd" pass both local checks and still go to the presenter, which answers through setPwdError as it does today. So the presenter's existing messages and order are kept for every pair it used to receive that has no edge whitespace.

Under the new lines, the first example ("   " in both fields) leaves the button gray and unclickable, and a forced click calls only the state refresh. The second example ("abc123 " twice) shows the toast "密码首尾不能包含空格" and never calls the presenter. "ab cd" twice reaches `present.next("ab cd", "ab cd", token)` unchanged. "\u3000" alone in a field counts as blank, as does "\u00A0".

Outside the file, the generated binding calls onClick with a View and onCheck with a button and a boolean. Both methods keep their names, signatures and visibility, so the binding compiles and dispatches as before. The new helpers are private and static where they touch no fields. The presenter receives no new kinds of values, only fewer of them.

A test should pin down the button state for these inputs: empty, "   ", "\u3000", "\u00A0", "a" and " a" in both fields. Only the last two should enable confirm. It should check that a click with " a" or "a " in either field shows the edge-whitespace message and does not reach the presenter, while "ab cd" and a mismatched pair still do. It should also check that clearing either field after the button turned green turns it gray again, whichever field was edited.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a new password twice and submit it together with a token from the calling
- * screen. The confirm button is styled and made clickable only while both fields are non-empty.
+ * screen. The confirm button is styled and made clickable only while both fields hold at least one
+ * character that is not whitespace (full-width and no-break spaces count as whitespace). A pair in
+ * which either field starts or ends with whitespace is refused on this screen with a message and
+ * never reaches the presenter.
  * Two checkboxes toggle whether each field shows its text. The presenter checks and submits the
  * pair and answers through setPwdError, showFail or onSuccess. On success a tip dialog is shown,
  * and its close callback finishes the screen.
@@ -55,9 +58,10 @@
     protected void init() {
 
         present = new ResetPresentImpl(this);
-        // Both fields start empty, so confirm starts unclickable; the text watchers set up next
-        // change this as the user types.
-        tvSure.setClickable(false);
+        // The fields normally start empty, so confirm normally starts gray and unclickable; the
+        // state is derived from the fields rather than assumed, and the text watchers set up next
+        // keep it in step as the user types.
+        updateSureState();
         setListener();
     }
 
@@ -92,9 +96,24 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                String pwd = etPwd.getText().toString();
+                String rePwd = etRePwd.getText().toString();
+                // A click can still arrive while the button is meant to be inactive (for example
+                // through performClick), so a blank field is re-checked here and nothing is sent.
+                if (isBlank(pwd) || isBlank(rePwd)) {
+                    updateSureState();
+                    break;
+                }
+                // Leading or trailing whitespace is almost always a stray space from typing or
+                // pasting; it would silently become part of the new password, so it is refused
+                // instead of being trimmed behind the user's back.
+                if (hasEdgeWhitespace(pwd) || hasEdgeWhitespace(rePwd)) {
+                    setPwdError("密码首尾不能包含空格");
+                    break;
+                }
                 // Both raw strings and the token extra go to the presenter, which does the
-                // checking and may answer with setPwdError.
-                present.next(etPwd.getText().toString(), etRePwd.getText().toString(), getIntent().getStringExtra("token"));
+                // remaining checking and may answer with setPwdError.
+                present.next(pwd, rePwd, getIntent().getStringExtra("token"));
                 break;
         }
     }
@@ -154,16 +173,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each watcher tests its own field and the other one, so the button follows
-                // whichever field changed last; clearing either field turns it gray and
-                // unclickable.
-                if (s.length() > 0 && etPwd.getText().length() > 0) {
-                    tvSure.setBackgroundResource(R.drawable.green_c10);
-                    tvSure.setClickable(true);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.gray_c10);
-                    tvSure.setClickable(false);
-                }
+                // Both watchers defer to the same check of both fields, so the button follows
+                // whichever field changed last; clearing either field, or leaving only
+                // whitespace in it, turns it gray and unclickable.
+                updateSureState();
             }
         });
 
@@ -182,14 +195,50 @@
             public void afterTextChanged(Editable s) {
 
                 // Mirror of the repeat-field watcher, run when the first field changes.
-                if (s.length() > 0 && etRePwd.getText().length() > 0) {
-                    tvSure.setBackgroundResource(R.drawable.green_c10);
-                    tvSure.setClickable(true);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.gray_c10);
-                    tvSure.setClickable(false);
-                }
+                updateSureState();
             }
         });
     }
+
+    /**
+     * Greens the confirm button and makes it clickable only while both fields hold something
+     * other than whitespace; otherwise grays it and makes it unclickable.
+     */
+    private void updateSureState() {
+        if (!isBlank(etPwd.getText()) && !isBlank(etRePwd.getText())) {
+            tvSure.setBackgroundResource(R.drawable.green_c10);
+            tvSure.setClickable(true);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.gray_c10);
+            tvSure.setClickable(false);
+        }
+    }
+
+    /**
+     * True for an empty text or one made only of whitespace characters as defined by isSpace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a non-empty text starts or ends with a whitespace character.
+     */
+    private static boolean hasEdgeWhitespace(CharSequence text) {
+        int length = text.length();
+        return length > 0 && (isSpace(text.charAt(0)) || isSpace(text.charAt(length - 1)));
+    }
+
+    /**
+     * Whitespace test that also counts no-break spaces, which Character.isWhitespace alone does
+     * not treat as whitespace.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
